The plus and minus buttons on the reading-progress panel always move the value by one unit out of 9999, so getting anywhere with them takes a very long press. Hosting screens should be able to choose a larger step for the buttons. The current one-unit behaviour stays the default.

Right now `increaseValue` and `decreaseValue` call `setValue(this.value + 1)` and `setValue(this.value - 1)`. The touch handler calls them on every ACTION_MOVE of the plus or minus button. Across a 0..9999 range, one unit per move event is a hundredth of a percent, so the buttons are only useful for fine nudges. A screen that wants coarser steps, for example a tenth of a percent, has no way to ask for it. The amount is a literal inside both methods.

I want the step size to be a field on the view, defaulting to 1, with a public setter. Both step methods then use that field instead of the literal. Another option is to scale the step by how long the finger has been held. That needs timing state and would change behaviour for every existing caller. A plain configurable step leaves the default exactly as it is and keeps the change where the step already happens. The seek bar is not affected. Its max stays 9999 and drags still map progress one to one onto the value.

The setter clamps its input to 1..9999. A step of 0 would make the buttons do nothing, and a negative step would flip their directions. The upper bound keeps the arithmetic well inside int range. Reaching the ends needs no extra work, because `setValue` already clamps. With value 9995 and a step of 10, pressing plus used to give 9996. It now gives 10005, which `setValue` clamps to 9999 and returns true, so the display updates. A further plus from 9999 clamps to 9999 again, returns false and redraws nothing, exactly as before. With the default step, value 500 still goes to 501 and 499.

The file's header comment says the buttons step by 1 on each move event. That needs rewording to describe a configurable step that defaults to 1. Reporting is unchanged: a button gesture still notifies the listener once on ACTION_UP. Tests should cover the default step of 1, a larger step moving by that amount, clamping of the step to at least 1, and a large step stopping at 0 and 9999.

@@ -1,7 +1,8 @@
 /*
  * A reading-progress panel holding a value from 0 to 9999, shown on a seek bar and as text
- * formatted from the value over 10000. The plus and minus buttons step by 1 on each move event,
- * and the bar can be dragged. While a gesture lasts, both paths update only the display. The
+ * formatted from the value over 10000. The plus and minus buttons step by a configurable amount
+ * (1 by default) on each move event, and the bar can be dragged. While a gesture lasts, both
+ * paths update only the display. The
  * listener hears the value once when the gesture ends, on the bar's stop-tracking callback or on
  * the button's ACTION_UP, rather than on every step.
  */
@@ -85,11 +86,29 @@
     }
 
     /**
+     * Amount the plus and minus buttons move the value on each move event. Always at least 1.
+     */
+    private int buttonStep = 1;
+
+    /**
+     * Sets how far one step of the plus or minus button moves the value. Values below 1 become 1
+     * and values above 9999 become 9999. The bar still moves by single units.
+     */
+    public void setButtonStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 9999) {
+            step = 9999;
+        }
+        this.buttonStep = step;
+    }
+
+    /**
      * dragDone decides whether this step is reported at once. The touch handler passes false and
      * reports on ACTION_UP instead.
      */
     private void increaseValue(boolean dragDone) {
-        if (setValue(this.value + 1)) {
+        if (setValue(this.value + this.buttonStep)) {
             if (this.progressChangedListener != null && dragDone) {
                 this.progressChangedListener.onReadProgressChanged(this.value);
             }
@@ -97,7 +116,7 @@
     }
 
     private void decreaseValue(boolean dragDone) {
-        if (setValue(this.value - 1)) {
+        if (setValue(this.value - this.buttonStep)) {
             if (this.progressChangedListener != null && dragDone) {
                 this.progressChangedListener.onReadProgressChanged(this.value);
             }
